Work handed to the background thread cannot be taken back. `doInBackQueue` and `doAsyncWithRetry` return nothing, so a caller whose result is no longer needed cannot withdraw a queued task or stop a retry sequence, which by default can go on for almost half a minute. The caller also cannot learn whether the work finally succeeded.

Both functions should return a `Future<Unit>` that can be cancelled and that reports the final outcome. For the retrying call, that means the outcome of the whole sequence. Callers that ignore the result should see the same attempts, waits and printed stack traces as today.

Both background functions submit a lambda to `singleThreadPool` and drop what the executor gives back. `doInBackQueue` catches any throwable and prints it, and its block body has no return type, so the caller gets `Unit`. `doAsyncWithRetry` does the same, and after a failure it also schedules itself again through `doInMainDelay` with one retry fewer. Once either call has been made, nothing outside can reach the work any more.

This matters most for the retries. With the default `retryTimes` of 3 and a task that always throws, the waits are 15000 / 3, 15000 / 2 and 15000 / 1 milliseconds, that is 5000, 7500 and 15000. That makes four attempts with 27500 milliseconds of waiting between them. A caller that loses interest after the first failure still gets the other three attempts, and each of them occupies the one thread that all background tasks share.

For `doInBackQueue` the executor already provides what is needed, because `submit` returns a `Future`. I pass an explicit `Callable<Unit>` so that the result is typed as `Future<Unit>`. The catch block still prints the stack trace, but then it has to rethrow. If it swallowed the throwable as it does now, `get` would return normally for a failed task. The rethrown exception does not escape on the pool thread, since the executor's future stores it and `get` raises it wrapped in an `ExecutionException`.

The retrying call cannot simply return the future of its first `submit`. That future is complete as soon as the first attempt ends, even when the attempt failed and another one is due in 5000 milliseconds. Cancelling it at that point would have no effect. I need one future that stays pending across all attempts, so I use a small private subclass of `FutureTask` that is never run itself. It exposes the protected `set` and `setException` under the names `succeed` and `fail`, and the attempts complete it from outside. Its `cancel`, `isCancelled` and `get` come from the library unchanged.

I considered running one `FutureTask` again for each attempt, with `setException` overridden to keep it open while retries remain. That would depend on how `FutureTask` manages its state internally, which its documentation does not promise. Completing the future through the two protected methods uses only their documented effect. The recursion therefore moves into a private helper that carries the shared future along, and the public function only creates the future, starts the first attempt and returns.

Cancellation is checked in two places. The check at the start of an attempt covers a task still waiting in the queue, and also a retry whose delay runs out after the cancel. The check after a failure avoids scheduling a wait that has no purpose. If the cancel arrives between that second check and the scheduling, the next attempt finds the future cancelled and returns before calling `run`. A running attempt is not interrupted, even with `cancel(true)`, because the shared future has no thread of its own, and the comment on `doAsyncWithRetry` should say so.

Take the always-failing task again, cancelled 1000 milliseconds after its first failure. At present a cancel is impossible, and the task runs four times. With the new code the 5000 millisecond delay still elapses, but the attempt it starts ends at once, so the task has run once. With `retryTimes` of 0, a failing task runs once under both versions, and now `get` also throws an `ExecutionException` whose cause is the throwable from that attempt.

Returning a `Future` brings one hazard. The waits between attempts go through the main thread, so calling `get` there blocks the very thread that has to start the next attempt, and after a first failure it never returns. Calling `get` from a background task would block the only pool thread in the same way. I state this in the comment. The parameters and their defaults stay as they are, so calls that ignore the result should compile as before. A caller that uses one of these functions as an expression body with an inferred type would now have a different return type, and that still has to be checked.

Tests should pin down that the returned future is not done while a retry is pending, and that it completes normally when a later attempt succeeds. They should also check that it carries the last throwable once the retries are used up. A further case should cancel during a wait and confirm that the task is not called again. For `doInBackQueue`, a task cancelled while another one occupies the thread must never run, and a task that throws must not keep the next one from running.

@@ -3,13 +3,15 @@
  * background thread, and catches any throwable so that a failing task is logged instead of
  * escaping. Main-thread work goes through one Handler on the main looper. Background work goes
  * through a single-thread executor, so those tasks run one at a time in the order they were
- * submitted.
+ * submitted. Delayed and background calls return a Future, which the caller may ignore or use to
+ * cancel the work and to learn how it ended.
  */
 package com.valvinor.content.utils
 
 import android.os.Handler
 import android.os.Looper
 import com.valvinor.content.config.Config
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
@@ -55,26 +57,55 @@
 
 private val singleThreadPool = Executors.newSingleThreadExecutor()
 
-fun doInBackQueue(callable: () -> Unit) {
-    singleThreadPool.submit {
+// Stands for a whole sequence of attempts. It is never run itself: the attempts complete it from
+// outside, so it stays pending while a retry is waiting.
+private class RetryFuture : FutureTask<Unit>(Callable<Unit> { }) {
+    fun succeed() = set(Unit)
+
+    fun fail(throwable: Throwable) = setException(throwable)
+}
+
+/**
+ * Cancelling the returned Future keeps a task that is still queued from running. Its get throws
+ * if the task failed.
+ */
+fun doInBackQueue(callable: () -> Unit): Future<Unit> {
+    return singleThreadPool.submit(Callable<Unit> {
         try {
             callable()
         }catch (throwable: Throwable) {
             throwable.printStackTrace()
+            // the Future stores this for get, so it does not escape on the pool thread
+            throw throwable
         }
-    }
+    })
 }
 
-fun doAsyncWithRetry(retryTimes: Int = 3, run: () -> Unit) {
-    singleThreadPool.submit {
+/**
+ * Cancelling the returned Future stops all further attempts, but does not interrupt a running one.
+ * Its get waits for the last attempt. Do not call get on the main thread, which starts the
+ * retries, or from a background task, which occupies the thread they run on.
+ */
+fun doAsyncWithRetry(retryTimes: Int = 3, run: () -> Unit): Future<Unit> {
+    val future = RetryFuture()
+    attemptWithRetry(future, retryTimes, run)
+    return future
+}
+
+private fun attemptWithRetry(future: RetryFuture, retryTimes: Int, run: () -> Unit) {
+    singleThreadPool.execute {
+        if (future.isCancelled) return@execute
         try {
             run()
+            future.succeed()
         }catch (throwable: Throwable) {
             throwable.printStackTrace()
-            if (retryTimes > 0) {
+            if (retryTimes <= 0) {
+                future.fail(throwable)
+            } else if (!future.isCancelled) {
                 // the wait before the next attempt grows as the remaining retries shrink
                 doInMainDelay(15000L / retryTimes) {
-                    doAsyncWithRetry(retryTimes - 1, run)
+                    attemptWithRetry(future, retryTimes - 1, run)
                 }
             }
         }
